On the group member screen, the full list leaves out the logged-in user, but the search results do not. Someone who types their own name can find their own row and could tick it, although they cannot do that from the full list. Search should leave the logged-in user out as well, and show the usual nothing-found text when they were the only match.

The screen fills its list in two ways, and they disagree about who belongs in it. loadMembers reads the sorted members for roomId, walks them, and drops the entry whose JID equals loginConfig.getJID() before copying the rest into members. searchMembers takes whatever ChatRoomMemberDao.searchMembers returns for roomId and input and hands it straight to memberAdapter. The exclusion is done by the screen after the query in one path and not at all in the other. That DAO call is given only the room and the text, so it probably matches every stored member, the logged-in user included; this still has to be checked in the DAO.

Take a room whose rows are JIDs "a", "b" and "me", with "me" logged in. Today the full list holds "a" and "b". If a search text matches "b" and "me", the adapter gets both, so the user's own row appears only because they searched. With the change it gets "b" alone. If the text matches only "me", the adapter gets one row today and an empty list afterwards, and noSearchText already carries 没有找到相关人员 for that case. This matters because the confirm listener calls deleteSelectedMembers, so a ticked own row would probably end up in the removal request.

I move the existing loop out of loadMembers into a small helper and call it from both places. Filtering members in memory instead would also keep the user out, but it would mean guessing which fields the DAO matches on and could change what a search finds. Skipping the user's JID when the request is built would be too late: the row would still be offered and ticked. Changing the DAO query could affect other screens that probably use it.

The helper keeps the loop as it stands: it removes the first entry whose JID matches and stops, so loadMembers produces the same list in the same order as before. Removing from the search result in place should be safe, because searchMembers already calls clear() on the list the previous search returned, so that list is expected to be modifiable. The filter has to run before memberAdapter.setMembers, so the adapter never sees the extra row. The search action listener calls searchMembers with a keyword, and that signature does not change. loginConfig must be loaded before a search can run; loadMembers already depends on it in the same way.

A test should pin down three searches: one matching the logged-in user and another member, which leaves only the other member; one matching only the logged-in user, which leaves an empty list; and one not matching the logged-in user, which returns every match in the DAO's order. It should also check that the full list still omits the logged-in user and keeps its order.

@@ -195,17 +195,23 @@
         searchEdit.setOnTouchListener(new DeleteGroupMemberClearTouchListener(this));
     }
 
-    private void loadMembers() {
-        List<ChatRoomMemberModel> roomMembers = ChatRoomMemberDao.getInstance().findMembersSortedByFullSpell(roomId);
-
-        // Drops only the first entry whose JID equals the logged-in user's, then stops; the rest
-        // keep the DAO's full-spell order.
+    /**
+     * Takes the logged-in user out of a list read from the DAO, so that neither the full list nor
+     * the search results offer that user's own row. Drops only the first entry whose JID equals
+     * the logged-in user's, then stops; the rest keep the order the DAO gave them.
+     */
+    private void removeSelf(List<ChatRoomMemberModel> roomMembers) {
         for (int i = 0; i < roomMembers.size(); i++) {
             if (roomMembers.get(i).getmember_JID().equals(loginConfig.getJID())) {
                 roomMembers.remove(i);
                 break;
             }
         }
+    }
+
+    private void loadMembers() {
+        List<ChatRoomMemberModel> roomMembers = ChatRoomMemberDao.getInstance().findMembersSortedByFullSpell(roomId);
+        removeSelf(roomMembers);
         // Cleared and refilled instead of reassigned, so the object stays the one passed to the
         // adapter.
         members.clear();
@@ -389,12 +395,15 @@
     }
 
     /**
-     * Shows the DAO's matches for input in place of the full list and hides the letter bar, since
-     * letterIndex positions refer to the full list.
+     * Shows the DAO's matches for input, minus the logged-in user, in place of the full list and
+     * hides the letter bar, since letterIndex positions refer to the full list.
      */
     final void searchMembers(String input) {
         searchResults.clear();
         searchResults = ChatRoomMemberDao.getInstance().searchMembers(roomId, input);
+        // Must run before the adapter gets the list; if the user was the only match, the list
+        // ends up empty and the text set below is what shows.
+        removeSelf(searchResults);
         memberAdapter.setMembers(searchResults);
         letterNavigation.setVisibility(View.GONE);
         noSearchText.setText("没有找到相关人员");
